Full-size bitmaps from web pages can exhaust memory. Every image is decoded at its full size, whether it comes from a URL, a data: URL or a content URI, so a large photo becomes a very large bitmap before the host ever sees it. Large images should come back scaled down to a sensible maximum edge. Small images should arrive unchanged, and failures should still yield null.

Right now `load` has three branches and each one decodes at full resolution. The data: branch calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, the http(s) branch calls `BitmapFactory.decodeStream(in)` on the connection stream, and the resolver branch calls `decodeStream` on whatever `openInputStream` returns. None of them passes `BitmapFactory.Options`, so the pixel count of the result is whatever the source says. A 6000x4000 photo decoded as ARGB_8888 needs 6000 * 4000 * 4 = 96,000,000 bytes. That allocation happens on the shared loader thread for an image the host probably only shows as a preview. An OutOfMemoryError is an Error, not a RuntimeException, so the existing catch would not even turn it into the usual null result.

The standard remedy is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. A stream can only be read once, so the two network and resolver branches first read the (compressed) bytes into an array with a small `readFully` helper. All three branches then go through one `decodeSampled(byte[])` method. I prefer this to decoding full size and calling `createScaledBitmap`, because that still allocates the huge bitmap first and only saves memory afterwards. I also prefer it to wrapping the stream in a mark/reset buffer, whose limit would have to cover the whole header region for every format. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap. The limit becomes a `MAX_DIMENSION` constant of 2048 next to `TIMEOUT_MS`. `readFully` needs `ByteArrayOutputStream`, which means one more import.

The sample size doubles from 1 while either `outWidth / sampleSize` or `outHeight / sampleSize` is above `MAX_DIMENSION`. For the 6000x4000 photo, 6000 and 3000 are too wide, and at 4 the result is 1500 and 1000, so the bitmap comes back at about 1500x1000, roughly 6,000,000 bytes. A 1200x800 image never enters the loop, keeps `inSampleSize` 1 and decodes exactly as today. Only powers of two are used because the decoder rounds to those anyway, so the final edge is about, not exactly, at most 2048.

Edge cases: when the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode returns null just as the plain decode did before. Invalid base64 still throws IllegalArgumentException inside `load` and is caught as a RuntimeException. A null resolver stream still short-circuits to null before anything is read. The try-with-resources and `disconnect` ordering in the http branch is unchanged; only the work inside the try changes from decoding the stream to reading bytes and then decoding them, all before the stream closes. Callers construct the getter and call `getBitmapAsync` exactly as before, so no signature changes. The only thing they notice is that big images arrive smaller.

A test should decode a data: URL carrying a PNG larger than 2048 on one edge and check that both dimensions of the delivered bitmap are at most about 2048 with the aspect ratio kept. It should also check that a small PNG keeps its exact size and that a non-image payload still yields null.

@@ -17,6 +17,7 @@
 import hihonor.android.view.contentprocess.utils.ActivityToken;
 import hihonor.android.view.contentprocess.utils.ReflectUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,11 @@
 public class AsyncImageGetter {
     private static final String TAG = "AsyncImageGetter";
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Longest edge, in pixels, a decoded bitmap should have; larger images are subsampled by a
+     * power of two so the full-size pixels are never allocated.
+     */
+    private static final int MAX_DIMENSION = 2048;
     /**
      * Static and single-threaded, so requests run one at a time in submission order, and a slow
      * download holds up every later request from every instance.
@@ -74,24 +80,49 @@
             // decoded, and bad base64 throws IllegalArgumentException, caught as a
             // RuntimeException.
             byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampled(bytes);
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decodeSampled(readFully(in));
             } finally {
                 // The stream closes first through try-with-resources, then the connection is
-                // released, whether decoding returned or threw.
+                // released, whether reading and decoding returned or threw.
                 connection.disconnect();
             }
         }
         // Any other scheme, such as content or file, goes to the resolver; a null stream yields a
         // null bitmap instead of an exception.
         try (InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(url))) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : decodeSampled(readFully(in));
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes) {
+        // Reads the bounds first; for undecodable bytes they stay -1, the loop is skipped and the
+        // real decode returns null as before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DIMENSION || options.outHeight / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
